When this row is used as a drop-down selector, the option the user picked is lost whenever the screen is recreated, for example on rotation or after the process is restored. The row goes back to the first option of the list. On top of that, every row inflates children with the same ids, so rows on one screen would collide if their children saved state.

The selector row should keep the user's choice across view state save and restore. This should work whether the options are set before the state comes back or afterwards. A restored choice must not be reported to the listener as an interactive pick.

Today the selector part of the row is purely in-memory. `setValueItems` stores the list and calls `setSelectedValue` with the first item's tag. The dialog callback in `showSelector` calls `selectItem(option, true)` and notifies the listener. Nothing ever writes `selectedOption` anywhere durable. When an activity or fragment is recreated, the screen code calls `setValueItems` again with the same list, and the row shows the first option. A user who chose the third entry in a currency or purse picker sees the first one again after turning the device, while the surrounding screen state may already assume the third.

Concretely, suppose the options are A, B and C, with tags "usd", "eur" and "rub", and the user picks C. After recreation the screen calls `setValueItems` with the same three options, `setSelectedValue("usd")` matches A, and `getSelectedItem()` returns A while the row shows A's title. With the new code, the saved state carries index 2 and C's title. When the state is restored after the list is set, C is selected again, `getSelectedItem()` returns C and the row shows C's title.

The natural Android mechanism for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That keeps the behaviour inside the view, so every screen using the row as a selector gets it without changes. The alternative is to make each caller persist the selection and call `setSelectedValue` again. That would spread the same code over every screen and still could not cover rows whose options come from elsewhere.

The harder question is what to save. `WMDialogOption` tags are plain `Object`s and are not parcelable, so I cannot store the tag itself. The index in the list is parcelable and stable when the screen rebuilds the same list. It is fragile when the list changes between save and restore, though. So I save the index together with the title as a string, and restoring prefers the option at that index only when its title still matches. Otherwise it falls back to the first option whose title matches. If neither fits, the current selection, normally the first item, stays.

I turn the title into a string with `String.valueOf` on the result of `getTitle()`, guarded against null. That works whatever exact type the title has, because `setValue` accepts several overloads. Both sides of the comparison go through the same small helper, so a saved title and a live title always compare like with like.

Timing matters. An activity restores view state after `onCreate`, and a fragment restores it after its view has been created. In the common case `setValueItems` has therefore already run when `onRestoreInstanceState` arrives, and I can select directly. Options can also arrive later, for example after an asynchronous load. For that case I keep the restored index and title as pending values. The next `setValueItems` with a non-empty list first does its usual first-item selection and then applies the pending values, after which they are cleared. Later calls to `setValueItems` are not affected. If the state is saved again before any options arrive, the save carries the pending values forward rather than losing them.

Restoring must not look like a user action. The listener's contract says it hears of root clicks and interactive picks, and not of `setSelectedValue` or `setValueItems`. So restoring goes through `selectItem(option, false)` and never calls `onItemSelectedInteractively`. I extend the listener's comment to say so. The comment on `selectedOption` also gains a sentence noting that it is saved and restored with the view state.

There is a second issue that surfaces as soon as the row takes part in state saving. Every instance inflates the same layout, so the children have the same ids (`ro_item_name`, `ro_item_value`, and so on). If several rows sit on one screen and their children save state, those entries share one container keyed by id and overwrite each other. The usual fix for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. All the content of this row is set by code again anyway, so no child state is worth keeping. Today the children are probably plain text and image views that save little or nothing, so dropping their state loses nothing.

A null selection, after `selectItem(null)` or with no list, saves index -1 and a null title. Restoring -1 does nothing, so it does not try to reproduce a cleared selection. A fresh `setValueItems` would select the first item in that case anyway. An option selected from an earlier list that has since been replaced is absent from `options`, so `getItemIndex` gives -1 and nothing is saved for it, which is the honest outcome.

Rows created in code without an id, like the ones built for the fingerprint confirmation dialog, still save nothing, because Android only saves state for views with an id. Those rows also never use the selector, so their behaviour does not change. The same is true of rows used only for amounts or plain text. They have no selection, so the saved state carries -1 and restoring leaves them as they are.

Restoring delegates to the superclass for anything that is not this state class, which keeps the framework's own checks. For the real state it passes `getSuperState()` on, as the pattern expects. The state class writes the index first and then the title, and reads them back in the same order. Its `CREATOR` is the standard public static field that the framework looks up.

The imports needed are `Parcel` and `Parcelable` from `android.os`, and `SparseArray` for the dispatch overrides. `BaseSavedState` resolves through the view hierarchy as a nested class, so it needs no import. The class header comment gains a sentence describing the saved selection, because that is now part of what the row does.

A test should pin down several things. Selecting the third of three options, saving, building a fresh row, setting the same list and restoring must leave `getSelectedItem()` on that option with no listener call. Restoring before the options are set and then calling `setValueItems` must give the same result. A list whose order changed but which still has the titled option must find it by title. A list without that title must keep the first item. Two rows in one parent must not leak state into each other.

@@ -6,14 +6,19 @@
  * the currency sign after, with sizes scaled by currentScaleType. setValueItems stores the options
  * and shows the first one. A click on the root notifies the listener and, when there are two or
  * more options, opens a WMListDialog whose choice becomes the selected option and the shown value.
+ * The selected option is kept across view state save and restore, by its index and title, and is
+ * applied again once options are present. Child views do not save their own state.
  */
 package com.zalvolia.my.v3.component.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +110,17 @@
 
     /**
      * Last chosen option. It is null after selectItem(null) and unchanged when setSelectedValue
-     * finds no match.
+     * finds no match. Its index and title are saved with the view state and selected again on
+     * restore.
      */
     WMDialogOption selectedOption;
+
+    /**
+     * Selection read back from saved state before any options were set. The next setValueItems
+     * with a non-empty list applies it and then drops it. An index of -1 means nothing is pending.
+     */
+    int pendingRestoredIndex = -1;
+    String pendingRestoredTitle;
     /**
      * Multiplier for the amount text sizes. At 1.5 the number is drawn at 24dp and the currency
      * sign at 21dp.
@@ -506,7 +519,9 @@
 
     /**
      * The list is stored even when it is null or empty. The first item's tag is selected. The
-     * expand icon, and the dialog in showSelector, need at least two items.
+     * expand icon, and the dialog in showSelector, need at least two items. A selection restored
+     * from saved state before any options were set is applied here, after the first item, and then
+     * dropped.
      */
     public void setValueItems(List<WMDialogOption> items) {
         this.options = items;
@@ -515,6 +530,11 @@
             if (items.size() > 1) {
                 setActionIcon(R.drawable.ic_expand_more_black_24px);
             }
+            if (pendingRestoredIndex >= 0) {
+                restoreSelection(pendingRestoredIndex, pendingRestoredTitle);
+                pendingRestoredIndex = -1;
+                pendingRestoredTitle = null;
+            }
         }
     }
 
@@ -547,6 +567,40 @@
 
         }
 
+    }
+
+    /**
+     * Selects a saved option again without notifying the listener. The option at the saved index
+     * wins while its title still matches. Otherwise the first option with the saved title is taken.
+     * When neither fits, the current selection stays.
+     */
+    private void restoreSelection(int index, String title) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        if (index >= 0 && index < options.size()) {
+            WMDialogOption candidate = options.get(index);
+            if (candidate != null && (title == null || title.equals(titleOf(candidate)))) {
+                selectItem(candidate, false);
+                return;
+            }
+        }
+        if (title != null) {
+            for (WMDialogOption option : options) {
+                if (option != null && title.equals(titleOf(option))) {
+                    selectItem(option, false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The option's title as a string, used to recognise the option after a restore.
+     */
+    private static String titleOf(WMDialogOption option) {
+        Object title = option.getTitle();
+        return title != null ? String.valueOf(title) : null;
     }
 
   /**
@@ -611,14 +665,100 @@
         return -1;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int index = selectedOption != null ? getItemIndex(selectedOption) : -1;
+        if (index >= 0) {
+            state.selectedIndex = index;
+            state.selectedTitle = titleOf(selectedOption);
+        } else if (pendingRestoredIndex >= 0) {
+            // Options have not arrived since the last restore, so the earlier selection is kept.
+            state.selectedIndex = pendingRestoredIndex;
+            state.selectedTitle = pendingRestoredTitle;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex < 0) {
+            return;
+        }
+        if (options != null && !options.isEmpty()) {
+            restoreSelection(saved.selectedIndex, saved.selectedTitle);
+        } else {
+            // Applied by the next setValueItems with a non-empty list.
+            pendingRestoredIndex = saved.selectedIndex;
+            pendingRestoredTitle = saved.selectedTitle;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so their states would overwrite each
+        // other. Only this view's own state is saved; the content is set again by code.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * Notified of every root click and of each option the user picks in the dialog, but not of
-     * setSelectedValue or setValueItems.
+     * setSelectedValue or setValueItems, nor of a selection restored from saved state.
      */
     public interface SelectionListener {
         void onItemClicked(ReadOnlyItemView view);
 
         void onItemSelectedInteractively(ReadOnlyItemView view, WMDialogOption selectedItem);
     }
+
+    /**
+     * Saved selector state: the index of the selected option and its title, or -1 and null when
+     * nothing is selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        String selectedTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
